The location search that takes a label accepts any integer as that label, and only a prose comment says it must be a string resource. It is also hard to tell from the search without a label. Make the expectation explicit and checkable by tooling, with existing callers unaffected.

Both location searches are called handleStoreSearch and share their first five parameters. Each is declared on one long line, so the only difference, resId, sits at the far right of the second. The rule that matters for that parameter, that it names a string resource, exists only as a comment sentence. To Kotlin it is a plain Int, just like radius earlier in the same list, and nothing warns when the wrong kind of number goes in.

The usual Android way to state this is @StringRes on the parameter, which lint understands at the call site. I also move the sentence into a @param tag, so it belongs to resId rather than reading as a summary of the function, and give the function a short summary of its own. I lay out both signatures with one parameter per line, so the extra argument stands out when the two are read together. Folding the pair into one function with a default label is tempting, but the host activity probably overrides each overload, and the generic current-location label is documented as the activity's job. A wrapper type for the label would break callers for little gain.

Take a call ending in 25, "en", 3. Today it compiles and nothing in the declaration objects to 3 as a label. With the annotation it still compiles and runs the same, but lint can report that a string resource is expected. A call ending in 25, "en", R.string.store_locator_stores_near_me is accepted before and after. The recent searches screen passes five arguments, so it still resolves to the search without a label.

Parameter names, order, types and nullability stay the same, so overrides need no change. The annotation needs an import from androidx.annotation, which is probably already on the classpath through the AndroidX libraries in use; a build confirms that. There is no runtime behaviour for a new unit test to pin down, so compiling the module and running lint over the callers is the useful check.

@@ -7,6 +7,7 @@
 package com.pelvarel.mobileapp.universalapplication.screens.storelocator
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseActivity
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseActivityCallbacks
@@ -23,12 +24,27 @@
      * Location search without a label resource; the activity fills in a generic current-location
      * label.
      */
-    fun handleStoreSearch(location: LatLng?, latitude: String?, longitude: String?, radius: Int, language: String?)
+    fun handleStoreSearch(
+        location: LatLng?,
+        latitude: String?,
+        longitude: String?,
+        radius: Int,
+        language: String?
+    )
 
     /**
-     * resId is the string resource shown in the search view in place of a typed query.
+     * Location search with a label chosen by the caller.
+     *
+     * @param resId string resource shown in the search view in place of a typed query
      */
-    fun handleStoreSearch(location: LatLng?, latitude: String?, longitude: String?, radius: Int, language: String?, resId: Int)
+    fun handleStoreSearch(
+        location: LatLng?,
+        latitude: String?,
+        longitude: String?,
+        radius: Int,
+        language: String?,
+        @StringRes resId: Int
+    )
 
     fun getSearchTitle(): String?
 
